The recordings screen tests each look up the recordings list and walk its children in their own way, and so does the wait that hands the screen to them. What a row is, and how rows are reached, is therefore written down in several places. Reading the rows should be described once, so that a layout change means one correction, with every existing check kept as strict.

The lookup `findViewById<LinearLayout>(R.id.recordingsList)` stands in three places: the wait at the end of `screen`, the full-quota test and the season episodes test. Each place then reaches the children differently. The wait compares `childCount` with 0, the quota test calls `getChildAt(0)`, and the episodes test maps the range `0 until list.childCount` to views before filtering them. All three want the same thing, namely the rows the list holds at that moment. The knowledge that a recording is a `CheckBox` while a season is a plain `Button` is also split between comments in two tests.

I want one private function, `recordingRows`, that takes the activity and returns its rows as a `List<View>` in child order. The wait can then ask whether that list is non-empty, the quota test can take its first element, and the episodes test can apply its `single` filter directly. I considered letting `screen` return the rows together with the activity, but both tests still need the activity for other lookups, so every caller would have to unpack a pair. Returning only the `LinearLayout` from a helper would remove the repeated id, yet it would leave the index loop in the episodes test.

The function has to read the list on every call. The wait depends on this, because it polls until the children appear, and a list captured before the load would stay empty. For the same reason the result is only a snapshot, which its comment should say, so that nobody reuses an old one after a deletion. In the quota test I keep reading the row after the assertion on the notice, so the order of steps does not change.

Take a list with no children yet. Today `takeIf { it.childCount > 0 }` gives null, so the wait goes on; with the new condition `recordingRows` gives an empty list, `takeIf { it.isNotEmpty() }` gives null too, and the wait goes on as before. Now take a list with one `CheckBox` followed by one plain `Button`. Today `getChildAt(0)` is the `CheckBox` and the `single` filter picks the `Button`; `first()` and the same filter on the new list pick the same two views. The filter must keep its `it !is CheckBox` half, since `CheckBox` extends `Button` and would otherwise match as well.

The tests must not become more lenient. The quota test should still cast the very first row to `CheckBox` rather than search for any checkbox, so a season in first position keeps failing it. The episodes test should still use `single`, so zero or two season rows fail. The one difference is in a case the wait already excludes: on an empty list, `first()` throws `NoSuchElementException`, whereas today the cast of a null child fails. No new test is needed, because both UI tests go through the function and their assertions stay as they are.

@@ -103,9 +103,19 @@
         // activity right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordingsFragment()).commitNow()
         // The list fills only after the load returns, so the screen is handed back once it has a
-        // first child.
-        await { activity.findViewById<LinearLayout>(R.id.recordingsList).takeIf { it.childCount > 0 } }
+        // first row.
+        await { recordingRows(activity).takeIf { it.isNotEmpty() } }
         return activity
+    }
+
+    /**
+     * The rows that the recordings list holds right now, in order. A recording's row is a CheckBox
+     * and a season's row is a plain Button. The result is a snapshot: after a load or a deletion,
+     * the rows have to be asked for again.
+     */
+    private fun recordingRows(activity: FragmentActivity): List<View> {
+        val list = activity.findViewById<LinearLayout>(R.id.recordingsList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -116,13 +126,12 @@
     fun aFullQuotaIsShownUntilARecordingIsDeleted() {
         val activity = screen("1155550000", "linea123")
         fun text(id: Int) = activity.findViewById<TextView>(id)
-        val list = activity.findViewById<LinearLayout>(R.id.recordingsList)
         // The notice is visible before any action, so anything that later hides it comes from the
         // delete.
         assertEquals(View.VISIBLE, text(R.id.recordingsQuotaFull).visibility)
 
-        // Recording rows are CheckBoxes; clicking one checks it, so the delete button acts on it.
-        val row = list.getChildAt(0) as CheckBox
+        // Clicking a recording's row checks it, so the delete button acts on it.
+        val row = recordingRows(activity).first() as CheckBox
         assertEquals("Cine de la noche", row.text)
         row.performClick()
         activity.findViewById<View>(R.id.recordingsDelete).performClick()
@@ -160,11 +169,9 @@
     @Test
     fun aSeasonsEpisodesOpenAndTheLastDeletedClosesThem() {
         val activity = screen("ana@example.com", "flow1234")
-        // CheckBox extends Button, so `it is Button && it !is CheckBox` keeps only plain buttons,
-        // which are season rows. Exactly one is expected, and clicking it starts the episodes
-        // screen for a result.
-        val list = activity.findViewById<LinearLayout>(R.id.recordingsList)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it is Button && it !is CheckBox }.performClick()
+        // CheckBox extends Button, so it has to be ruled out to leave only season rows. Exactly one
+        // is expected, and clicking it starts the episodes screen for a result.
+        recordingRows(activity).single { it is Button && it !is CheckBox }.performClick()
 
         // Robolectric records started activities instead of launching them, so the episodes
         // activity is built by hand from the recorded intent.
